The details list always shows every group and every child it is given. On a detail screen with many entries, finding one value means scrolling and opening groups by hand. Let a screen give the adapter a search text, so that only groups and children containing it are listed, ignoring case and surrounding spaces. A group whose title matches keeps all its children. A blank search brings everything back, and the results follow the data when the adapter is notified of a change. The highlighted group, inline single values and group ids must still follow the full list. Without a search, nothing changes.

The adapter answers every question about its contents straight from the two collections it receives. getGroupCount returns the size of mListDataHeader, getGroup reads the header at the position asked for, and getChild and getChildrenCount look up that header in mListDataChild. A position on screen and a position in the header list are therefore the same number, and nothing lets a screen narrow what is listed.

A screen could filter on its own by building smaller collections and a new adapter, and several screens construct this adapter, so each would need its own copy of the matching rules. It would also go wrong in a subtle way, because two decisions in getGroupView depend on the whole data. The highlight tests groupPosition == 1, and the inline value tests whether the child list has exactly one entry. Trimmed collections change both answers. That is the main reason I want the filter inside the adapter.

The core of the design is to keep the two meanings of position apart. While a search is active I hold a list of the groups that pass, each remembering its position in the header list and the children to show under it. While no search is active that list is null and every lookup goes to the original collections with the position unchanged. That makes the existing screens safe: they never supply a search, so they take the same path as today.

For matching, a group whose title contains the text keeps all its children, since someone who searches for a section name wants the section. Otherwise only the children whose title or value contains the text remain, and the group is dropped if none do. A group with no child list survives only through its title. A null title or value simply does not match, because a missing text contains nothing.

Case is folded with a fixed locale rather than the device's. Details on these screens are probably technical strings such as network names and addresses, and under a Turkish locale an upper-case I lowers to a dotless letter, so "WIFI" would not be found by "wifi". Using the same fixed folding for query and text avoids that. The query is trimmed as well, because on-screen keyboards often leave a trailing space, and a query that is empty after trimming counts as no search.

Take three headers with the highlight flag set: "Name" with one child valued "Lobby", "Status" with one child valued "Online", and "Radios" with two children, "2.4 GHz" valued "channel 6" and "5 GHz" valued "channel 36". Today getGroupCount gives 3 whatever the user is looking for, and getChildrenCount(2) gives 2. With a search for "36", getGroupCount gives 1, getGroup(0) is "Radios", getChildrenCount(0) gives 1 and getChild(0, 0) is the "5 GHz" item.

That example also shows the trap in the inline value. The filtered "Radios" has one visible child, so a size test on the visible children would print "channel 36" on the group row as though the group held a single value, and the same text would appear again when the group is opened. getGroupView must therefore keep asking about the full child list. Its size is 2, the value view stays hidden, and the row looks the same as it does without a search.

The highlight is the mirror case. A search for "status" leaves one group, shown at position 0. Testing groupPosition would lose its highlight, and a search that leaves "Name" and "Radios" would hand position 1 to "Radios". Translating the shown position back to the header position first gives 1 for "Status" in the first case and 2 for "Radios" in the second, so the highlight stays with the group it was meant for.

Group ids deserve the same treatment. getGroupId currently returns the position, which is fine while positions never shift. As I understand it, ExpandableListView uses group ids to find its expanded groups again after a data change, even though hasStableIds is false here. If ids were positions among the shown groups, an open "Radios" would close, or another group would open in its place. Returning the header position keeps the id of each group constant while the search text changes, and without a search it is the same number as before.

The collections belong to the caller, who may alter them and then call notifyDataSetChanged. A filtered result computed once would go stale at that point and could even list a header that no longer exists. So I override notifyDataSetChanged to match the data again before passing the call on, and setting a search simply stores the query and notifies. There is then one place where the result is built, and the list view never hears of a change before the rows are ready.

I considered Android's Filterable, whose Filter does its matching on a worker thread. It suits large lists, but here the worker would read a HashMap and lists that the screen may alter on the main thread at the same moment, so I would need copies or locking. A details page holds few enough rows that a plain pass on the calling thread should be cheap. A synchronous method is also easier to reason about, since the counts are right as soon as it returns.

Two limits are worth stating. The adapter cannot open groups, so when only a child matches, its group is listed but may be collapsed, and a screen that wants the match visible has to expand it. Also, the positions passed to click listeners during a search are positions among the shown rows, so a listener should fetch its item through getGroup or getChild rather than index its own lists. That only matters for a screen that starts to use the search.

With lookups going through shared helpers, getChild and getChildrenCount no longer need their own copies of the nested null checks. The helper for the full child list returns null when either collection or the map entry is missing, and both methods turn that into the null item and zero count they give today. During a search, a null header list yields no groups at all, which again matches the zero count.

A test should first pin the unfiltered state: counts, items and ids equal to the plain collections, including null ones. Then, with the three headers above, it should check the results for "36", that " STATUS " finds the same group as "status", that a title match keeps both children of "Radios", and that a blank query restores all three groups. It should also check that getGroupId(0) is 2 during the search for "36", that the value view stays hidden on that row, that "Status" keeps its highlight when shown first, and that a header added before notifyDataSetChanged appears only if it matches.

@@ -3,6 +3,8 @@
  * Group and child rows both inflate ap_details_items and fill its title and value views. A group
  * with exactly one child shows that child's value on its own row, and the group at position 1 is
  * highlighted when the flag passed in is set. Null collections give zero counts and null items.
+ * A search text can narrow the list to matching rows; the highlight, the value on a group's own
+ * row and the group ids still follow the full collections then.
  */
 package com.cydebex.remote.adapters;
 
@@ -18,21 +20,28 @@
 import com.cydebex.remote.views.ExpandableListItem;
 import com.cydebex.remote.views.ExpandableListKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 
 	/**
-	 * When true, a single-child group at position 1 gets the rounded background and light text
-	 * color in getGroupView.
+	 * When true, a single-child group at position 1 of mListDataHeader gets the rounded
+	 * background and light text color in getGroupView.
 	 */
 	private boolean mIsheightlight;
 
 	private List<ExpandableListKey> mListDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<ExpandableListKey, List<ExpandableListItem>> mListDataChild;
+
+	// trimmed, lower-case search text, or null when every row is shown
+	private String mQuery;
+	// groups that match mQuery in header order, or null when every row is shown
+	private List<VisibleGroup> mVisibleGroups;
 
 	public DetailsAdapter(Context context,
 			List<ExpandableListKey> listDataHeader,
@@ -44,21 +53,94 @@
 		mIsheightlight = isheight;
 	}
 
+	/**
+	 * Shows only the rows that contain the query, ignoring case and surrounding spaces. A group
+	 * whose title matches keeps all its children; any other group keeps only the children whose
+	 * title or value matches, and is left out when there are none. A null or blank query shows
+	 * every row again.
+	 */
+	public void setFilter(CharSequence query) {
+		String trimmed = query != null ? query.toString().trim() : null;
+
+		mQuery = trimmed != null && trimmed.length() > 0
+				? trimmed.toLowerCase(Locale.ENGLISH) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the collections and may have altered them, so match them afresh.
+		mVisibleGroups = mQuery != null ? findVisibleGroups() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<VisibleGroup> findVisibleGroups() {
+		List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
+		int headerCount = mListDataHeader != null ? mListDataHeader.size() : 0;
+
+		for (int i = 0; i < headerCount; i++) {
+			List<ExpandableListItem> children = getAllChildren(i);
+
+			if (!matches(mListDataHeader.get(i).key)) {
+				children = findMatchingChildren(children);
+				if (children.isEmpty()) {
+					continue;
+				}
+			}
+
+			visibleGroups.add(new VisibleGroup(i, children));
+		}
+
+		return visibleGroups;
+	}
+
+	private List<ExpandableListItem> findMatchingChildren(
+			List<ExpandableListItem> children) {
+		List<ExpandableListItem> matching = new ArrayList<ExpandableListItem>();
+
+		if (children != null) {
+			for (ExpandableListItem child : children) {
+				if (matches(child.title) || matches(child.value)) {
+					matching.add(child);
+				}
+			}
+		}
+
+		return matching;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(mQuery);
+	}
+
+	/** Translates a position among the groups shown into a position in mListDataHeader. */
+	private int getHeaderPosition(int groupPosition) {
+		return mVisibleGroups != null
+				? mVisibleGroups.get(groupPosition).headerPosition : groupPosition;
+	}
+
+	/** Returns every child of a header, or null when a collection or the map entry is missing. */
+	private List<ExpandableListItem> getAllChildren(int headerPosition) {
+		if (mListDataHeader == null || mListDataChild == null) {
+			return null;
+		}
+
+		return mListDataChild.get(mListDataHeader.get(headerPosition));
+	}
+
+	/** Returns the children shown under a group, or null when the group has no child list. */
+	private List<ExpandableListItem> getVisibleChildren(int groupPosition) {
+		return mVisibleGroups != null
+				? mVisibleGroups.get(groupPosition).children
+				: getAllChildren(groupPosition);
+	}
+
 	@Override
 	public ExpandableListItem getChild(int groupPosition, int childPosititon) {
-		ExpandableListItem child = null;
-
-		if (mListDataHeader != null && mListDataChild != null) {
-			List<ExpandableListItem> listChildData = mListDataChild
-					.get(mListDataHeader.get(groupPosition));
-
-			if (listChildData != null) {
-				child = listChildData.get(childPosititon);
-			}
-
-		}
-
-		return child;
+		List<ExpandableListItem> listChildData = getVisibleChildren(groupPosition);
+
+		return listChildData != null ? listChildData.get(childPosititon) : null;
 	}
 
 	@Override
@@ -112,17 +194,9 @@
 	public int getChildrenCount(int groupPosition) {
 		// Uses the same lookup as getChild; the count is 0 when either collection or the map entry
 		// is missing.
-		int childrenCount = 0;
-		if (mListDataHeader != null && mListDataChild != null) {
-			List<ExpandableListItem> listChildData = mListDataChild
-					.get(mListDataHeader.get(groupPosition));
-
-			if (listChildData != null) {
-				childrenCount = listChildData.size();
-			}
-		}
-
-		return childrenCount;
+		List<ExpandableListItem> listChildData = getVisibleChildren(groupPosition);
+
+		return listChildData != null ? listChildData.size() : 0;
 	}
 
 	@Override
@@ -131,7 +205,7 @@
 		ExpandableListKey group = null;
 
 		if (mListDataHeader != null) {
-			group = mListDataHeader.get(groupPosition);
+			group = mListDataHeader.get(getHeaderPosition(groupPosition));
 		}
 
 		return group;
@@ -139,12 +213,18 @@
 
 	@Override
 	public int getGroupCount() {
+		if (mVisibleGroups != null) {
+			return mVisibleGroups.size();
+		}
+
 		return mListDataHeader != null ? mListDataHeader.size() : 0;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The header position does not shift with the search text, so the list view can find an
+		// expanded group again after filtering.
+		return getHeaderPosition(groupPosition);
 	}
 
 	@Override
@@ -164,12 +244,10 @@
 
 		txtClient.setSelected(true);
 
-		List<ExpandableListItem> listChildData = null;
-
-		if (mListDataHeader != null && mListDataChild != null) {
-			listChildData = mListDataChild.get(mListDataHeader
-					.get(groupPosition));
-		}
+		// The full child list decides what the row shows, so a filter that leaves one of several
+		// children does not turn the group into a single-child row.
+		int headerPosition = getHeaderPosition(groupPosition);
+		List<ExpandableListItem> listChildData = getAllChildren(headerPosition);
 		// Reset first because a recycled row may have been hidden for an earlier group that had
 		// more or fewer than one child.
 		txtClient.setVisibility(View.VISIBLE);
@@ -177,7 +255,7 @@
 
 			// Both branches set background and text color, so a recycled row does not keep the
 			// highlight from group 1.
-			if ((mIsheightlight) && (groupPosition == 1)) {
+			if ((mIsheightlight) && (headerPosition == 1)) {
 
 				
 				txtClient.setBackground(convertView.getResources().getDrawable(
@@ -207,4 +285,16 @@
 	public boolean hasStableIds() {
 		return false;
 	}
+
+	/** A group that passes the filter, with those of its children that are shown. */
+	private static class VisibleGroup {
+		// position in mListDataHeader, not among the groups shown
+		final int headerPosition;
+		final List<ExpandableListItem> children;
+
+		VisibleGroup(int headerPosition, List<ExpandableListItem> children) {
+			this.headerPosition = headerPosition;
+			this.children = children;
+		}
+	}
 }
